When the server answers with a non-2xx code, the failure callback often cannot tell which code it was. The status code survives only if the error body fails to parse. If the body parses, or the code lies outside 400..599, it is lost. A parsed error can also be delivered twice when the callback itself throws.

Every non-2xx reply should reach the failure callback exactly once, always carrying the HTTP status code of the reply, even if the error body supplies its own value. Exceptions thrown by the callback should propagate. Callers need this to tell a 404 from a 500.

The weakness is in how onResponse treats the status code of a failed reply. For codes in 400..599 it writes response.code() into errorModel.statusCode, and then a successful parse assigns a completely new ApiError to errorModel. The number written a moment earlier belongs to the discarded object. The existing comment even says so: a successful parse replaces errorModel, and this value with it.

The effect is backwards. A server that sends a well-formed error body gives the caller less certainty than one that sends garbage. With garbage, parsing throws, the pre-filled ApiError is kept, and the code arrives. With good JSON, the caller gets a statusCode only if the body happens to fill that field itself. The else branch, for codes outside 400..599, never sets the field at all.

Two inputs show this. Take a 404 whose body is an empty JSON object. Today Gson builds a fresh ApiError, and the 404 is not on it. Under the new code the same ApiError is built, and statusCode is then set to 404 before it is reported. Now take a 304. Today it reaches the else branch and the caller receives a plain ApiError() without the code; afterwards it receives that same default with statusCode 304.

A 500 with a body that is not JSON behaves well already and must keep doing so. Gson throws JsonSyntaxException, the catch block reports the ApiError created at the top, and statusCode is 500. In the new flow the catch block only leaves errorModel alone, and the shared assignment after the when fills in 500. The caller sees the same result through a shorter path.

There is a second problem in the same lines. In the parsed case, apiCallback.failure is called inside the try block, whose catch clauses are meant for parsing. If the callback implementation throws an IllegalStateException or a NullPointerException, that exception is taken for a parsing failure, and the catch block calls apiCallback.failure again. Since errorModel has already been replaced by then, the second call carries the same parsed error. A caller that hides a progress view or shows a message would do so twice, and its own bug would be hidden if the second call happened to succeed.

Both problems have the same cure: the try block should decide only which ApiError to use, and reporting should happen once, afterwards. So I let the parse assign errorModel, let each catch clause keep the default, and after the when set errorModel.statusCode = response.code() and report. One assignment in one place covers the parsed body, the unparsable body and the codes outside 400..599.

The smaller alternative is to repeat the statusCode assignment right after gson.fromJson and again in the else branch. That would fix the missing code, but it would leave the callback inside the try, and it would need the same rule written three times. The present code already repeats its reporting block in every catch clause and in the else branch, and that repetition is how the branches came to differ. I prefer a structure in which a branch cannot forget the code.

The repeated block is also odd in itself. Each copy builds a Result.Failure, asks whether it is a Result.Success, and otherwise casts it back to Result.Failure to read error. The success side of that test can never be taken, because the value was constructed as a failure one line earlier. I replace all copies, including the one in onFailure, with a small private function, reportFailure, which builds the Result.Failure and passes its error to the callback. I keep the Result.Failure wrapper because the success path wraps its response in Result.Success in the same way. For onFailure this changes nothing the caller can observe: it still gets the ApiError chosen from the throwable, and still does not see the throwable itself.

An empty error body deserves attention, because Gson returns null for an empty string. Assigning that null to errorModel, whose type is the non-null ApiError, trips Kotlin's null check on the platform value. Depending on the Kotlin version, this surfaces as an IllegalStateException or a NullPointerException, which is presumably why both are caught. The check runs before the variable is written, so errorModel still holds the default ApiError when the catch clause ends. That matters, because statusCode is now set outside the try. I therefore keep all three catch clauses, even though their bodies shrink to a comment.

One consequence is deliberate. If the JSON body populates statusCode with a different number, the HTTP code now wins. The fallback path already gives the field the meaning of response.code(), so using it everywhere makes the field mean one thing. Whether the backend ever sends a differing value in that field still has to be checked against ApiError, but a caller that reads statusCode to recognise a 404 probably expects the code of the reply. Everything else Gson fills in on the parsed object is left untouched.

The other consequence is that an exception thrown by the callback while it handles a parsed error now leaves onResponse, instead of triggering a second call. That already happens today when the callback throws from one of the catch blocks or from the else branch, so the parsed case merely joins the rest. The success path is outside this change: a 2xx reply still goes to apiCallback.success through body()!!, and the comment there about an empty reply such as a 204 remains accurate.

Several comments describe the old arrangement and have to follow. The header says that codes other than 4xx and 5xx get a default ApiError, which is now incomplete, since that ApiError carries the code as well. The class documentation should state the promise that a non-2xx reply is reported once with its status code. The catch comments speak of reporting an ApiError that holds only the status code, whereas these clauses now merely keep the default. No import changes, because Result and both exception types are still in use.

Tests should pin down the code on each path: a 404 with a parsable body, a 500 with malformed JSON, a 500 with an empty body, and a 304, each expecting exactly one failure call with the matching statusCode. The 404 case should also check that a field taken from the body survives, and a variant whose body carries a conflicting status should expect 404. A last test should use a callback that throws IllegalStateException from failure on a parsable error, and assert that it is called once and that the exception reaches the caller of onResponse.

@@ -1,8 +1,9 @@
 /*
  * Maps the outcome of a Retrofit call returning a FacilityResponse of User onto a single
  * ApiCallback call, without touching any storage. onFailure picks an ApiError from the exception
- * type. onResponse sends a 2xx body to success, a Gson-parsed error body to failure for 4xx and
- * 5xx, and a default ApiError for any other non-2xx code.
+ * type. onResponse sends a 2xx body to success and every other reply to failure, always with the
+ * HTTP status code set: on the Gson-parsed error body for 4xx and 5xx, or on a default ApiError
+ * when that body cannot be parsed or the code lies outside 400..599.
  */
 package com.rentetia.tec.controllers
 
@@ -21,7 +22,8 @@
 
 /** Callback class to handle networking responses to get User information for multiple users based on a ClientId.
  *
- * The ApiCallback is used to report the result of the API call.
+ * The ApiCallback is used to report the result of the API call. A non-2xx reply is reported to
+ * failure exactly once, and the reported ApiError carries the HTTP status code of that reply.
  */
 
 internal class UsersByClientIdCallback(private val apiCallback: ApiCallback<FacilityResponse<User>>) : Callback<FacilityResponse<User>> {
@@ -39,19 +41,13 @@
             }
         }
 
-        val result: Result<FacilityResponse<User>> = Result.Failure(call, errorModel)
-        if (result is Result.Success<FacilityResponse<User>>) {
-            apiCallback.success(result.response.body()!!)
-        } else {
-            // The caller learns only the ApiError chosen above, not the original throwable.
-            apiCallback.failure((result as Result.Failure<*>).error)
-        }
+        // The caller learns only the ApiError chosen above, not the original throwable.
+        reportFailure(call, errorModel)
 
     }
 
     override fun onResponse(call: Call<FacilityResponse<User>>, response: Response<FacilityResponse<User>>) {
 
-        var result: Result<FacilityResponse<User>>? = null
         var errorModel = ApiError()
         // Only 2xx counts as successful, so a 3xx reply also lands here and reaches the else
         // branch.
@@ -59,61 +55,29 @@
             when (response.code()) {
                 // Http client or server errors.
                 in 400..599 -> {
-                    // Set before parsing so that a failed parse still reports the code, for
-                    // example 500; a successful parse replaces errorModel, and this value with it.
-                    errorModel.statusCode = response.code()
                     val gson = Gson()
                     try {
                         // string() consumes the error body stream, which can be read only once.
                         errorModel = gson.fromJson(response.errorBody()?.string(), ApiError::class.java)
-                        result = Result.Failure(call, errorModel)
-                        if (result is Result.Success<FacilityResponse<User>>) {
-                            apiCallback.success(result.response.body()!!)
-                        } else {
-                            apiCallback.failure((result as Result.Failure<*>).error)
-                        }
                     } catch (e: IllegalStateException) {
-                        // Parsing failed, so the ApiError holding only the status code is
-                        // reported.
-                        result = Result.Failure(call, errorModel)
-                        if (result is Result.Success<FacilityResponse<User>>) {
-                            apiCallback.success(result.response.body()!!)
-                        } else {
-                            apiCallback.failure((result as Result.Failure<*>).error)
-                        }
+                        // Parsing failed, so errorModel stays the default ApiError.
                     } catch (e: JsonSyntaxException) {
-                        // Malformed JSON in the error body is reported the same way, with the
-                        // status code alone.
-                        result = Result.Failure(call, errorModel)
-                        if (result is Result.Success<FacilityResponse<User>>) {
-                            apiCallback.success(result.response.body()!!)
-                        } else {
-                            apiCallback.failure((result as Result.Failure<*>).error)
-                        }
+                        // Malformed JSON in the error body keeps the default ApiError as well.
                     } catch (e: NullPointerException) {
-                        // A NullPointerException while parsing also falls back to the
-                        // status-code-only ApiError.
-                        result = Result.Failure(call, errorModel)
-                        if (result is Result.Success<FacilityResponse<User>>) {
-                            apiCallback.success(result.response.body()!!)
-                        } else {
-                            apiCallback.failure((result as Result.Failure<*>).error)
-                        }
+                        // So does a NullPointerException while parsing, for example when an empty
+                        // body makes Gson return null.
                     }
 
                 }
 
                 else -> {
-                    // For codes outside 400..599 the caller gets a default ApiError with no status
-                    // code.
-                    result = Result.Failure(call, errorModel)
-                    if (result is Result.Success<FacilityResponse<User>>) {
-                        apiCallback.success(result.response.body()!!)
-                    } else {
-                        apiCallback.failure((result as Result.Failure<*>).error)
-                    }
+                    // For codes outside 400..599 no body is parsed and the default ApiError stays.
                 }
             }
+            // Set after parsing, because a successful parse replaces errorModel. Reporting happens
+            // outside the try, so an exception from the callback is not taken for a parse failure.
+            errorModel.statusCode = response.code()
+            reportFailure(call, errorModel)
         } else {
             val successResult = Result.Success(call, response)
             // The !! requires every 2xx reply to carry a body; an empty one, such as a 204, throws
@@ -121,4 +85,10 @@
             apiCallback.success(successResult.response.body()!!)
         }
     }
+
+    /** Wraps the error in a Result.Failure and reports it to the ApiCallback. */
+    private fun reportFailure(call: Call<FacilityResponse<User>>, error: ApiError) {
+        val failureResult = Result.Failure<FacilityResponse<User>>(call, error)
+        apiCallback.failure(failureResult.error)
+    }
 }
